When a design asset's expected SHA-256 differs from the computed one, loading fails with a message that gives only the path. The maintainer cannot tell what the file actually hashes to, or whether the value in the design data is stale or just formatted differently. The match is also strict about formatting: an expected digest written in the other letter case, or carrying stray spaces or a trailing newline, is rejected even when the bytes are correct. The expected digest should be accepted regardless of letter case and surrounding whitespace. A real mismatch should report both the expected and the computed digest.

Today `loadAsset` reads the whole asset into `readBytes` and computes a SHA-256 over it. It renders each digest byte through `LayoutOptions(8)` and joins the pieces with `ArraysKt.joinToString` using no separator, prefix or postfix. It then compares the resulting string with `sha` using a plain `String.equals`. The comment above that check already warns that the letter case of `sha` must match the rendering. On failure it throws an `AppException` built from "design asset: sha no coincide '", the path and a closing quote. Nothing else goes into the message.

That leaves two gaps. First, the expected value comes from design data: the callers pass `design.chromeSha256` and per-layer values from a map. Those strings are probably written by hand or pasted from a command-line tool. Such tools differ in hex case, and a value copied from a file easily picks up a trailing newline or space. Any such difference makes the exact `equals` fail, and the asset is rejected although its bytes are intact. Second, when the check fails for real, for example because the PNG was re-exported, the exception does not say what the asset hashes to now. Fixing the design data then means hashing the file again by hand.

I want the check to stay as strict as it is about the digest itself while being lenient about its formatting. I also want the mismatch error to carry both values. For the comparison I keep the rendered digest in a local `actual` and compare it with `equalsIgnoreCase` against a trimmed copy of `sha`. That accepts either case without my needing to know which case `LayoutOptions(8)` produces. Lowercasing both sides would give the same result, but it would pull in a `Locale` import for no gain. I considered a stricter rule, such as checking that `sha` is exactly 64 hex characters. That would turn today's ordinary mismatch into a new kind of failure, which the task does not ask for, so I leave it out.

The trimming goes in a small private static helper that returns the normalised expected value. The helper also absorbs a null `sha`. Today a null `sha` simply makes `equals` return false and the mismatch is thrown. If I called `trim()` directly, a null would become a `NullPointerException` instead, which would change the failure callers see. The helper returns null for null input, and the comparison requires a non-null expected value. A null therefore still ends in the same `AppException`.

For the message, I keep the existing `buildMessage` call exactly as it is for the prefix and path. I append " (esperado …, calculado …)" with plain string concatenation. This assumes `buildMessage` returns a String, which is probably so, since its result is already passed straight to the `AppException` constructor. Anything that matches on the start of the message still sees the same text up to the closing quote after the path. The expected value shown is the trimmed one, or "null" when none was given, so stray whitespace does not clutter the output. The messages for a missing asset and for an undecodable PNG stay as they are.

Two examples. Suppose the rendering of a given asset's digest is some 64-character string D. A design entry holding D followed by a newline fails today with "design asset: sha no coincide 'folder/chrome.png'". With the new lines the trimmed value equals D and the bitmap is decoded. If D is lowercase hex and the entry holds the same digits in uppercase, today's `equals` rejects it, while `equalsIgnoreCase` accepts it. Conversely, suppose the entry holds a different digest E because the file changed. Both versions throw the mismatch `AppException`, but the new message reads "design asset: sha no coincide 'folder/chrome.png' (esperado E, calculado D)".

Nothing else in the method moves. The digest still runs only on fully read bytes. `NoSuchAlgorithmException` still escapes untouched. The decode step with `ARGB_8888` and its null check stay the same. The class header and the method's Javadoc describe the check, so both need a clause about the tolerance and the richer message. The inline comment that says the letter case of `sha` must match becomes false and has to be rewritten.

Tests should pin down several cases. An expected digest that differs from the rendered one only in case, or only in surrounding whitespace, loads successfully. A genuinely different digest still throws `AppException`, with a message starting with the old prefix and path and containing both the trimmed expected value and the computed one. A null `sha` still produces that `AppException` and not a `NullPointerException`. Internal whitespace, such as a space in the middle of the digest, is deliberately not forgiven and still fails.

@@ -1,6 +1,8 @@
 /*
- * Reads a PNG from the Android asset store, checks its bytes against an expected SHA-256 string,
- * and decodes it into an ARGB_8888 bitmap. The asset, the digest check and the decoding each fail
+ * Reads a PNG from the Android asset store, checks its bytes against an expected SHA-256 string
+ * (ignoring letter case and surrounding whitespace in that string; a mismatch reports both the
+ * expected and the computed digest), and decodes it into an ARGB_8888 bitmap. The asset, the
+ * digest check and the decoding each fail
  * with an AppException that names the path. The AssetManager is fixed at construction and used by
  * every call.
  */
@@ -30,7 +32,11 @@
         this.assetManager = assetManager;
     }
 
-    /** Carga un PNG de assets verificando su sha256; lanza si falta, no coincide o no se puede decodificar. */
+    /**
+     * Carga un PNG de assets verificando su sha256; lanza si falta, no coincide o no se puede decodificar.
+     * El sha esperado se compara sin distinguir mayúsculas y sin los espacios que lo rodeen; si no coincide,
+     * el mensaje incluye el valor esperado y el calculado.
+     */
     public Bitmap loadAsset(String path, String sha) throws IOException, NoSuchAlgorithmException, AppException {
         // Assigned only inside the try, so the digest below runs only on bytes that were fully
         // read.
@@ -56,10 +62,14 @@
         byte[] digest = messageDigest.digest(readBytes);
         Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
         // Each digest byte is rendered by the LayoutOptions(8) transform, and the results are
-        // joined with no separator, prefix or truncation. The comparison is an exact
-        // String.equals, so the letter case of sha must match that rendering.
-        if (!ArraysKt.joinToString(digest, "", "", "", -1, "...", new LayoutOptions(8)).equals(sha)) {
-            throw new AppException(ComposeNodeReconciler.buildMessage("design asset: sha no coincide '", path, "'"));
+        // joined with no separator, prefix or truncation. The expected value is trimmed and
+        // compared ignoring letter case, so either hex case is accepted; whitespace inside it
+        // still counts. A null sha never matches.
+        String actual = ArraysKt.joinToString(digest, "", "", "", -1, "...", new LayoutOptions(8));
+        String expected = expectedSha(sha);
+        if (expected == null || !actual.equalsIgnoreCase(expected)) {
+            throw new AppException(ComposeNodeReconciler.buildMessage("design asset: sha no coincide '", path, "'")
+                    + " (esperado " + expected + ", calculado " + actual + ")");
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -71,4 +81,12 @@
         }
         throw new AppException(ComposeNodeReconciler.buildMessage("design asset: PNG ilegible '", path, "'"));
     }
+
+    /** Normaliza el sha esperado quitando los espacios que lo rodean; devuelve null si no hay sha. */
+    private static String expectedSha(String sha) {
+        if (sha == null) {
+            return null;
+        }
+        return sha.trim();
+    }
 }
